The programs index gives out group names, group URIs and the URIs of all programs. Each program entry also reads a date and a config attribute from the index, but no caller can get at them. There is also no way to ask for the programs of one group: callers get a flat list across every group and cannot tell where one group ends and the next begins. Callers should be able to get each program's date and config, kept in step with the program URI list, and should be able to limit any of these lists to a named group.

Today the constructor parses the index and builds a Vector of indexGroupEntry objects. Each one holds a Vector of indexProgramEntry objects, and each program entry stores three strings read with getAttribute: uri, date and config. The public surface only covers part of that. getGroupNames and getGroupURIs read the group fields. getProgramURIs walks every group in order and collects each program's uri. The date and config fields are filled for every program but never read, so what the index says about when a program was made and how it is configured stays locked inside the class.

The second gap is grouping. getProgramURIs flattens all groups into one Vector. Per its own comment, groups holding 2 and 3 programs give 5 URIs, the first group's 2 first. A caller that wants only the programs of group "B" cannot rebuild that from the flat list, because it does not know how many programs each group has. The only way out is getDocument and walking the DOM again, and that would repeat the group and program tag logic this class already holds.

I want to add two things that fit together. The first is date and config lists that run parallel to the URI list, so the same position in each Vector describes the same program. The second is an overload of each program accessor that takes a group name and keeps only the groups whose name equals it. Callers already know these names, because getGroupNames returns them.

The obvious path is to copy the getProgramURIs loop twice more and change the field it reads. Adding the group filter would then make six near-identical loops. Instead I am turning the loop into one private helper, collectProgramField, which takes a group name and a field selector. All six public methods become one-line calls to it. The loop body stays as it is: the same walk over groups in order and over each group's programs in order. So the ordering that getProgramURIs promises now also holds for dates and configs, because they come from the very same loop.

For the field selector I am using three private static final int constants, PROGRAM_FIELD_URI, PROGRAM_FIELD_DATE and PROGRAM_FIELD_CONFIG, plus a small field(int) method on indexProgramEntry that switches on them. The constants are compile-time constants, so they are legal case labels, and the inner class can reach the outer class's private statics. The default branch returns uri, so the URI path gives exactly what the old inline `.uri` read gave. I thought about passing the attribute name string and calling getAttribute again on the stored element, but the entries do not keep their elements. Reading the cached strings also keeps the promise in the header that the lists reflect the document as it was at construction.

Group matching goes on indexGroupEntry as matches(String). A null name matches every group, and that is how the no-argument accessors reuse the helper. Otherwise it uses name.equals(groupName). name comes from getAttribute, which the constructor comment says never gives null, so the equals call is safe. One consequence follows and I will state it in the javadoc: an empty string as the group name selects the groups that have no name attribute, because their name is "". Two groups that share a name are both selected, in document order. A name that matches nothing gives an empty Vector, not null and not an exception. That matches the style of the other accessors, which always return a fresh Vector.

Passing null to the public one-argument overloads falls through to the same "every group" case. I am documenting that rather than throwing. It is harmless, and it means getProgramURIs(null) and getProgramURIs() agree.

One existing behaviour carries over unchanged. getGroups finds group elements at any depth, and indexGroupEntry collects program elements at any depth below its group. If a group sits inside another group, the outer entry already holds the inner group's programs too, so today's flat getProgramURIs lists those programs twice. A per-group query on the outer name will include the inner programs for the same reason. Changing how nesting is read would change what getProgramURIs returns today, and the task does not ask for that, so I am leaving it as is.

Here is a concrete case. Take an index with group "A", uri "a", holding a/1.xml and a/2.xml, and group "B", uri "b", holding b/1.xml. Today getProgramURIs gives [a/1.xml, a/2.xml, b/1.xml], and there is no way to get the dates. After the change, getProgramURIs still gives [a/1.xml, a/2.xml, b/1.xml]. getProgramURIs("A") gives [a/1.xml, a/2.xml], getProgramURIs("B") gives [b/1.xml], and getProgramURIs("C") gives []. If none of the program elements carries a date attribute, getProgramDates gives ["", "", ""], three entries in line with the three URIs, and getProgramDates("B") gives [""].

Nothing a current caller relies on moves. The constructor, getDocument, getGroupNames and getGroupURIs are untouched. getProgramURIs keeps its name and signature, and its result has the same elements in the same order and uses the same 400/100 Vector sizing, now inside the helper. The callers that build an Index and then read getGroupNames, getProgramURIs or the document will compile and behave as before. The new overloads take a String, so there is no ambiguity with the no-argument forms. The new constants are static and the new methods add no instance state, so the serialized fields of Index and its inner entries stay the same, though the default serialVersionUID, which is computed from the non-private methods, changes.

The header comment lists which accessors read the cached list, so I am extending it to name getProgramDates and getProgramConfigs and to mention the group-name restriction. The javadoc on getProgramURIs about group-by-group order is still true and stays. The new javadocs state the parallel ordering and what happens with an empty or unknown name.

A test should pin a few things down, using a fixture like the two-group one above. The per-group overloads return only their group's URIs in order, and an unknown name gives an empty list. The date and config lists have the same size as the URI list. A program with a date attribute gets that value at the matching position. A missing attribute gives "". A test should also keep the existing assertion that getProgramURIs returns all three URIs group by group.

@@ -2,8 +2,9 @@
  * Loads the programs index document from indexURL when constructed and turns it into a list of
  * group entries, each holding the program entries found inside its group element. The constructor
  * parses first and then calls getGroups, which needs both document and log already set.
- * getGroupNames, getGroupURIs and getProgramURIs only read that cached list in document order, so
- * they reflect the document as it was at construction.
+ * getGroupNames, getGroupURIs, getProgramURIs, getProgramDates and getProgramConfigs only read that
+ * cached list in document order, so they reflect the document as it was at construction. The
+ * program accessors also take a group name to restrict the result to the groups carrying that name.
  */
 package draderen;
 
@@ -17,6 +18,10 @@
 //Programs Index Class
 public class Index implements Serializable,DraderenDefines {
   private static final String CLASSNAME =  "Index";
+  // Program attributes that can be collected from the cached entries
+  private static final int PROGRAM_FIELD_URI = 0;
+  private static final int PROGRAM_FIELD_DATE = 1;
+  private static final int PROGRAM_FIELD_CONFIG = 2;
   private Document document;
   private String indexURL;
   private Vector groups;
@@ -54,13 +59,39 @@
    * first.
    */
   public Vector getProgramURIs() {
-    Vector u =  new  Vector(400,100);
-    for(int i=0;i<this.groups.size();i++)   {
-      indexGroupEntry g = (indexGroupEntry)groups.elementAt(i);
-      for(int j=0;j<g.programs.size();j++)
-        u.add(((indexProgramEntry)(g.programs.elementAt(j))).uri);
-    }
-    return u;
+    return collectProgramField(null,PROGRAM_FIELD_URI);
+  }
+
+  /**
+   * Program URIs of the groups named groupName only, in the same order getProgramURIs gives them.
+   * An empty name selects groups without a name attribute, a null name selects every group, and a
+   * name no group carries gives an empty Vector.
+   */
+  public Vector getProgramURIs(String groupName) {
+    return collectProgramField(groupName,PROGRAM_FIELD_URI);
+  }
+
+  /**
+   * Program dates, one per entry and in the same order as getProgramURIs, so the same position in
+   * both Vectors describes the same program. A missing date attribute gives an empty string.
+   */
+  public Vector getProgramDates() {
+    return collectProgramField(null,PROGRAM_FIELD_DATE);
+  }
+
+  public Vector getProgramDates(String groupName) {
+    return collectProgramField(groupName,PROGRAM_FIELD_DATE);
+  }
+
+  /**
+   * Program config attributes, parallel to getProgramURIs in the same way as getProgramDates.
+   */
+  public Vector getProgramConfigs() {
+    return collectProgramField(null,PROGRAM_FIELD_CONFIG);
+  }
+
+  public Vector getProgramConfigs(String groupName) {
+    return collectProgramField(groupName,PROGRAM_FIELD_CONFIG);
   }
 
   public Vector getGroupURIs() {
@@ -70,6 +101,21 @@
    return u;
   }
   
+
+  // Walks the cached groups in document order and collects one attribute of each program entry.
+  // A null groupName takes every group; otherwise only groups whose name equals it, so an empty
+  // string selects the groups that carry no name attribute.
+  private Vector collectProgramField(String groupName, int field) {
+    Vector u =  new  Vector(400,100);
+    for(int i=0;i<this.groups.size();i++)   {
+      indexGroupEntry g = (indexGroupEntry)groups.elementAt(i);
+      if(!g.matches(groupName))
+        continue;
+      for(int j=0;j<g.programs.size();j++)
+        u.add(((indexProgramEntry)(g.programs.elementAt(j))).field(field));
+    }
+    return u;
+  }
 
   //
   // Inner Classes
@@ -89,6 +135,11 @@
       for(int i=0;i<nodeTemp.getLength();i++)
         programs.add(new indexProgramEntry((Element)nodeTemp.item(i)));
     }
+
+    // A null groupName matches every group.
+    boolean matches(String groupName) {
+      return groupName==null || name.equals(groupName);
+    }
   }
 
   class indexProgramEntry implements Serializable,DraderenDefines{
@@ -101,6 +152,15 @@
       uri= documentRoot.getAttribute(INDEX_PROGRAM_ATTRIBUTE_URI);
       config=  documentRoot.getAttribute(INDEX_PROGRAM_ATTRIBUTE_CONFIG);
     }
+
+    // Returns the attribute selected by one of the PROGRAM_FIELD constants of Index.
+    String field(int which) {
+      switch(which) {
+        case PROGRAM_FIELD_DATE:   return date;
+        case PROGRAM_FIELD_CONFIG: return config;
+        default:                   return uri;
+      }
+    }
   }
   ;
 }
